Starting the names audio service always begins a new download, even when the previous one is still running or has already finished. A repeated start fetches the whole archive twice and ignores the first copy. If the service is killed midway, the finished archive is never unpacked, and the next start downloads it again. An archive that cannot be unpacked also stays behind and gets in the way of the next attempt. A start should continue or finish the download already on record, fetch anew only when nothing usable exists, and discard an archive that fails to unpack.

Today onStartCommand goes straight to manager.enqueue, with no look at what is already going on. The comment above the call admits the consequence: a second start command overwrites downloadId, and completion of the earlier download is then ignored. The archive holds the audio of all the names, so that is a whole transfer spent for nothing, while the user waits for the later one.

The second gap is what happens when the process dies. The service returns START_NOT_STICKY and its completion receiver goes with it, as the comment there says. DownloadManager is a system service, so the transfer carries on and the zip lands in the Downloads folder, but nobody is left to unpack it. The id was written to DownloadingNamesPref.referenceId, yet onStartCommand only ever writes that value and never reads it back. The information needed to recover is saved and then wasted.

The third problem sits in the ZipException branch, which shows a toast and leaves the zip where it is. The next start enqueues with the same destination name while the old file still occupies it. DownloadManager avoids overwriting by saving under a different name, whereas the receiver always opens NAMES_ZIP. So a damaged archive can be opened again after a perfectly good second download, and the user sees the same extraction failure.

All three come from treating every start as the first one. I want onStartCommand to ask about the stored id before anything else. If that download is pending, running or paused, the service adopts its id and waits. If it is successful and the zip is still on disk, the service unpacks it at once, sends the usual broadcast and stops. In every other case, meaning a failed download, a row that no longer exists, a finished one whose zip is gone, or no stored id at all, it enqueues as it does now.

The code suggests a smaller fix, which is to return early when downloadId is already set. That covers a repeated start within one service instance, but the field dies with the process, so the killed case would stay broken. Making the service sticky is the other candidate. A restarted service would still need to find its download, and newer Android versions restrict background services, so I would be adding a second mechanism on top of the lookup I need anyway. The stored id handles both cases.

For the status I query DownloadManager directly instead of going through FileUtils.checkDownloadStatus. The receiver compares that helper's result only with QuranDatabase.CHK_SUCCESSFUL, which is enough to tell success from everything else, but I also have to tell a live download from a failed one. The platform's own STATUS constants say exactly that. The receiver keeps using the helper, so its choice between success and failure does not move.

Take a stored id of 41 that is still running when a second start arrives. The present lines enqueue again and get, say, 42; the field and the preference both become 42, and the completion of 41 is dropped. With the new lines the status is STATUS_RUNNING, downloadId becomes 41, nothing is enqueued, and the completion of 41 leads to unpacking. Now take 41 as finished while no service was alive, with the zip on disk. The present lines download everything again. The new lines see STATUS_SUCCESSFUL and an existing file, extract it, delete it, send ACTION_NAMES_COMPLETED and stop.

Timing needs some care. A download can finish just before a start command is handled, so its row already reads successful while its broadcast is still queued for the receiver. Unpacking in onStartCommand and then letting that broadcast through would try to open a zip that has just been deleted, and would report a failure after a success. I therefore reset downloadId to NO_DOWNLOAD before unpacking, and the late broadcast no longer matches. The opposite order is harmless: the receiver is registered in onCreate, before any status is queried, and its callback runs on the main thread after onStartCommand returns.

Since a successful download with its zip present is now reused, a zip that cannot be extracted must not survive, or every later start would fail on it forever. unpackNames deletes it in the ZipException branch too. The cost is that an extraction that fails for some other reason, such as a full disk, also means downloading again, which I accept in return for a state that always recovers. The stored id can stay, because a successful row without a file counts as nothing usable. I also delete any leftover file just before enqueueing, so the new download gets the name that unpackNames opens.

Extraction moves into one function because two paths now need it, and the order inside is kept: extract, delete, broadcast. It still runs on the main thread in both paths. Moving it off that thread is a fair wish, but it would alter when the result arrives relative to the completion broadcast, and it is a separate matter from recovering a download.

Both the names dialog and NamesDetails build an IntentFilter on ACTION_NAMES_COMPLETED, so the action name and the moment it is sent, after a full extraction, have to hold. One difference is that the broadcast can now follow very soon after the start. The dialog probably registers its receiver before starting the service, or at least in the same main thread pass, but that order is worth checking.

Tests should pin down the decision for each state. With a running stored download, a second start leaves a single request, and completing it unpacks the files. With a successful stored download and a zip on disk, a start unpacks without enqueueing, and a completion broadcast arriving afterwards changes nothing. With a successful one and no zip, or a failed one, a start enqueues. A corrupt zip must be gone after the attempt, and the start after that must request a new download.

@@ -1,8 +1,9 @@
 /*
- * Each start command enqueues one download into the app's external Downloads folder and records
- * its id in a field and in DownloadingNamesPref. A completion receiver reacts only to that id; it
- * is registered in onCreate and removed in onDestroy. On success it extracts the zip and deletes
- * it. On failure it clears the stored id. In either case it stops the service.
+ * Each start command picks up the download whose id is stored in DownloadingNamesPref. If that one
+ * is of no use, it enqueues a new download into the app's external Downloads folder and stores its
+ * id. A completion receiver reacts only to the current id; it is registered in onCreate and removed
+ * in onDestroy. On success the zip is extracted and deleted. On failure the stored id is cleared.
+ * In either case the service stops.
  */
 package com.example.ninesol1.islam360.services
 
@@ -37,13 +38,14 @@
         const val NAMES_ZIP = "names_audio.zip"
         const val NAMES_ZIP_URL = "https://cdn-eu.example/android/names/$NAMES_ZIP"
         const val ACTION_NAMES_COMPLETED = "action.download.names.completed"
+        private const val NO_DOWNLOAD = -1L
     }
 
     /**
-     * Stays -1 until onStartCommand enqueues, so a completion broadcast that arrives earlier
-     * matches no download here.
+     * Stays NO_DOWNLOAD until onStartCommand enqueues or picks up a download, so a completion
+     * broadcast that arrives earlier matches no download here.
      */
-    private var downloadId = -1L
+    private var downloadId = NO_DOWNLOAD
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -56,8 +58,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // A second start command enqueues another download and overwrites downloadId; after that,
-        // completion of the earlier download is ignored.
+        if (resumeStoredDownload(manager)) return START_NOT_STICKY
+        // DownloadManager saves under another name if the target exists, and unpackNames() opens
+        // only this one.
+        namesZip().delete()
         downloadId = manager.enqueue(
             DownloadManager.Request(Uri.parse(NAMES_ZIP_URL))
                 .setTitle(getString(R.string.names_99))
@@ -65,7 +69,8 @@
                 .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, NAMES_ZIP)
         )
         DownloadingNamesPref(this).referenceId = downloadId.toString()
-        // If killed, the service is not restarted, and its completion receiver goes with it.
+        // If killed, the service is not restarted, and its completion receiver goes with it. The
+        // next start command picks the download up by its stored id.
         return START_NOT_STICKY
     }
 
@@ -75,17 +80,7 @@
             // Any state other than successful, including running or a row that no longer exists,
             // takes the failure branch below.
             if (FileUtils.checkDownloadStatus(context, downloadId) == QuranDatabase.CHK_SUCCESSFUL) {
-                // Same file the request targeted through setDestinationInExternalFilesDir.
-                val zip = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), NAMES_ZIP)
-                try {
-                    ZipFile(zip).extractAll(namesFolder().absolutePath)
-                    // The zip is deleted only after a full extraction; on ZipException it stays
-                    // and no completion broadcast is sent.
-                    zip.delete()
-                    sendBroadcast(Intent(ACTION_NAMES_COMPLETED))
-                } catch (e: ZipException) {
-                    Toast.makeText(context, R.string.failedToExtractZIpFile, Toast.LENGTH_SHORT).show()
-                }
+                unpackNames()
             } else {
                 // Only this branch clears the stored id; after a successful extraction it stays
                 // stored.
@@ -96,6 +91,60 @@
             stopSelf()
         }
     }
+
+    /**
+     * Waits for the stored download if it is still under way, or unpacks its zip if it finished
+     * while no service was running. Returns false if a new download is needed.
+     */
+    private fun resumeStoredDownload(manager: DownloadManager): Boolean {
+        val storedId = DownloadingNamesPref(this).referenceId?.toLongOrNull() ?: NO_DOWNLOAD
+        if (storedId == NO_DOWNLOAD) return false
+        return when (downloadStatus(manager, storedId)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                downloadId = storedId
+                true
+            }
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                // The zip is gone once it has been unpacked or found to be damaged.
+                if (!namesZip().exists()) return false
+                // The completion broadcast may still be on its way; it must not unpack again.
+                downloadId = NO_DOWNLOAD
+                unpackNames()
+                stopSelf()
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Null if DownloadManager no longer knows the id.
+    private fun downloadStatus(manager: DownloadManager, id: Long): Int? =
+        manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+
+    private fun unpackNames() {
+        val zip = namesZip()
+        try {
+            ZipFile(zip).extractAll(namesFolder().absolutePath)
+            zip.delete()
+            sendBroadcast(Intent(ACTION_NAMES_COMPLETED))
+        } catch (e: ZipException) {
+            // A damaged zip must not be picked up again by the next start command.
+            zip.delete()
+            Toast.makeText(this, R.string.failedToExtractZIpFile, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Same file the request targets through setDestinationInExternalFilesDir.
+    private fun namesZip(): File =
+        File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), NAMES_ZIP)
 
     // The same folder NamesDetails looks in for a_<n>.mp3.
     private fun namesFolder(): File =
